The supplier ID the presenter queries with is read back from the header text by deleting the order label. An ID that itself contains the label text therefore comes back mangled. When the intent carries a bean, the query should use that bean's ID unchanged.

Today loadIntentData writes the order label plus the bean's ID into supplierIdView. getSupplierId later reads that text and runs replace on the label. The label is put on only to be taken off again, and replace removes every occurrence rather than only the leading one. With a label of P and an ID of S01, the text is PS01 and the result is S01, which is correct. With an ID of SP01, the text is PSP01 and replace yields S01, which is the wrong supplier. The view is serving as storage for a value the activity already holds in the bean field.

The simplest fix is for getSupplierId to return String.valueOf(bean.getYfktj_ID()) whenever bean is set. I use String.valueOf because the ID is only ever concatenated into a string here, so it need not be a String. It also keeps a null ID giving "null", just as label plus null minus label does today. I considered keeping a separate supplierId field filled in loadIntentData. That only adds another copy of state, because bean is already a field and never changes after loadIntentData. The header still shows the labelled ID, because that display is unchanged and still wanted.

The no-bean case has to stay as it is. The comment in loadIntentData promises that getSupplierId then returns whatever the layout text contains. So the label-stripping read stays, but only as the fallback. Two comments become false and need mending. The one above the setText no longer holds, because getSupplierId no longer strips the label from that text. The one in onCreate says the presenter reads the dates and the supplier ID from the views, and the ID now comes from the bean loaded there. The ordering requirement in onCreate still stands, because bean is only assigned in loadIntentData.

A test should pin down that, for a bean whose ID contains the order label, getSupplierId returns the ID whole. It should also check that a plain ID such as S01 still gives S01, and that without a bean the stripped layout text is still returned.

@@ -64,8 +64,8 @@
         // text contains.
         if(bean != null){
             nameView.setText(bean.getYfktj_Name());
-            // The supplier ID is stored behind the order label, and getSupplierId strips that
-            // label again: with label P and ID S01 the text is PS01, which yields S01.
+            // The supplier ID is shown behind the order label: with label P and ID S01 the text
+            // is PS01. getSupplierId takes the ID from the bean, not from this text.
             supplierIdView.setText(getString(R.string.order)+bean.getYfktj_ID());
             prepayAmountView.setText(bean.getYfktj_Yfje());   //预付金额
             paidAmountView.setText(bean.getYfktj_Sfje());       //实付金额
@@ -167,7 +167,11 @@
 
     @Override
     public String getSupplierId() {
-        // replace removes every occurrence of the label, not only the leading one.
+        // With a bean the ID comes from it unchanged, so an ID that contains the order label
+        // stays whole.
+        if (bean != null) return String.valueOf(bean.getYfktj_ID());
+        // Without one, the header keeps its layout text; replace removes every occurrence of the
+        // label, not only the leading one.
         return supplierIdView.getText().toString().replace(getString(R.string.order),"");
     }
 
@@ -185,7 +189,7 @@
         loadIntentData();
 
         // The refresh runs after the intent data is loaded, because the presenter reads the dates
-        // and the supplier ID from the views set there.
+        // and the supplier ID from the bean and the fields set there.
         presenter.refresh();
     }
 
